The supplier restriction in the unpacked LPN query is harder to follow than it should be. The code that decides whether the current user is a supplier account is mixed into the query preparation, which reads the same user code several times and sets the marker in two branches. The SQL provider builds a text it throws away for ordinary users and has two separate exits. Please simplify this so that the supplier check, the restriction and the marker can each be read on their own. The resulting SQL, parameters and visible rows must stay exactly as they are.

The supplier rule lives in two halves that meet through the USER_NAME_ marker. Before a select, the model looks for any bs_sup_acc row for the current user and writes either the user code or an empty string into the marker. Later the provider reads the marker and decides whether to extend the base SQL with an exists condition on bs_sup_acc. The behaviour is clear once it is worked out, but both halves take more steps than the rule needs.

In the provider, a StringBuilder is filled from getBaseSelectSql() before the marker is tested. When the marker is empty, that builder is dropped and getBaseSelectSql() is called a second time for the return value. When it is not empty, the builder receives exactly one append and is turned back into a string. So there are two exits and a mutable object for what is really a choice between the base text and the base text plus one fixed condition.

The preparation step has a similar shape. The literal current_user_code is spelled out once for the lookup and once more for the marker, and the same name appears a third time as the bind parameter inside the restriction. The two branches on hasData call the same setter with the same key and differ only in the value. The lookup SQL, its parameter row and the marker logic sit in one run, so a reader has to separate the question of who is a supplier account from what is then done with the answer.

I want to give each part one home. The parameter name becomes a constant, and the restriction text becomes a constant built on it, so the name read from the fixed parameters and the name bound in the SQL cannot drift apart. The lookup moves into a small private method that answers yes or no for a user code. The preparation then reads the code once and writes the marker once, and the provider picks between two strings in a single return.

I considered dropping the marker and letting the provider run the lookup itself, which would remove the handover altogether. That moves a database query to a different moment and takes a parameter out of the fixed parameters, and something in the base class probably passes those along with the query. It is more than a simplification, so the marker stays. I also leave the two bs_sup_acc selects as separate texts: one is a standalone check bound to user_code, the other is correlated on l.sup_code, and merging them would save little and hide that difference.

Take a user S001 who has a bs_sup_acc row. Today hasData is true, the marker becomes S001, and the provider returns the base SQL followed by the exists condition ending in :current_user_code). With the new code the check returns true, the marker becomes S001, and the concatenation gives the same characters, including the leading space and the odd space after the first equals sign. For a user A100 without such a row, the marker is an empty string both before and after, and the base SQL comes back untouched.

The edge cases keep their route. If the marker is absent from the fixed parameters, the exists test still yields an empty string and no restriction is added; I leave that line alone. A missing user code still goes into the lookup as it is, and the result of the lookup alone decides the marker. The restriction constant refers to the parameter name constant, so the name has to be declared first. The class name and its public constructor do not move, which matters because the class is registered for the select and export authorities and also in the startup bean list.

A test should pin the provider's full output for a filled, an empty and an absent marker, comparing the restricted text character by character, since that is where a split string literal can lose a space. A second test, with a stubbed masterDaoHelper, should check that the lookup receives the current user's code under user_code and that the marker holds that code when a row exists and an empty string when none does.

@@ -26,6 +26,17 @@
        * provider reads it.
        */
       private final String USER_NAME_="__user_name__";
+      /**
+       * Fixed parameter with the code of the current user; the supplier restriction binds it too.
+       */
+      private static final String CURRENT_USER_CODE_="current_user_code";
+      /**
+       * Condition that keeps only the LPNs of suppliers assigned to the current user.
+       */
+      private static final String SUP_ACC_RESTRICTION_=" and exists (select 1 from bs_sup_acc"
+                + " where bs_sup_acc.sup_code= l.sup_code"
+                + " and bs_sup_acc.user_code=:" + CURRENT_USER_CODE_ + ")";
+
      public SupUnpackLpnQueryModel()
      {
 	    setModelCode("sup_unpack_lpn_query");
@@ -47,16 +58,22 @@
 	    // Supplier accounts only see their own suppliers' data
 	    this.setBaseSelectSqlProvider(eventObject -> {
             String userName = eventObject.getFixedParams().exists(USER_NAME_) ? eventObject.getFixedParams().getString(USER_NAME_) : StringUtils.EMPTY;
-            StringBuilder stringBuilder = new StringBuilder(getBaseSelectSql());
-            if (userName.length() > 0) {
-                // Appended straight after a.lpn is null, so it adds one more and-condition, bound
-                // to :current_user_code.
-                stringBuilder.append(" and exists (select 1 from bs_sup_acc where bs_sup_acc.sup_code= l.sup_code and bs_sup_acc.user_code=:current_user_code)");
-                return stringBuilder.toString();
-            }
-            return getBaseSelectSql();
+            String sql = getBaseSelectSql();
+            // Appended straight after a.lpn is null, so it adds one more and-condition.
+            return userName.length() > 0 ? sql + SUP_ACC_RESTRICTION_ : sql;
         });
 
+	}
+
+	/**
+	 * Any bs_sup_acc row for the user marks a supplier account.
+	 */
+	private boolean isSupplierAccount(String userCode)
+	{
+		String sql="select 1 from bs_sup_acc where bs_sup_acc.user_code=:user_code ";
+		DataRow p=DataRowImpl.create();
+		p.setString("user_code", userCode);
+		return masterDaoHelper.hasData(sql, p);
 	}
 
 	@Override
@@ -68,16 +85,8 @@
 		{
 			selectParams.setOrderBy("org_code asc,sup_code asc,created_date asc");
 		}
-		String sql="select 1 from bs_sup_acc where bs_sup_acc.user_code=:user_code ";
-		DataRow p=DataRowImpl.create();
-    	p.setString("user_code", fixedParams.getString("current_user_code"));
-    	// Any bs_sup_acc row for the current user marks a supplier account and turns on the
-    	// restriction; otherwise an empty string turns it off.
-    	boolean hasData=masterDaoHelper.hasData(sql, p);
-		if (hasData) {
-			fixedParams.setString(USER_NAME_, fixedParams.getString("current_user_code"));
-		} else {
-			fixedParams.setString(USER_NAME_, StringUtils.EMPTY);
-		}
+		// A user code in the marker turns on the provider's restriction; an empty string turns it off.
+		String userCode=fixedParams.getString(CURRENT_USER_CODE_);
+		fixedParams.setString(USER_NAME_, isSupplierAccount(userCode) ? userCode : StringUtils.EMPTY);
 	}
 }
